When a remote image fails to load in the image browser, the page stays broken for as long as it exists. If the original fails partway through, the download overlay stays on screen with a stale percentage. If the thumbnail fails, the original is never requested, even though it might load. Swiping away and back to a neighbouring page does not try again.

Failed pages should clear their progress overlay. A missing thumbnail should not stop the full image from being fetched. A page whose full image failed should load again when the user returns to it.

Today every page is built inside `instantiateItem` by one long chain of anonymous listeners. For a non-local page, the thumbnail is requested through `displayImageWithListener`. Only its `onLoadingComplete` goes on to request the original through `displayImageWithProgress`. Its `onLoadingFailed` just shows the `imageLoader_io_error` toast. So when the thumbnail URL is missing or broken, the page stays blank and the original is never tried, even though it is a separate file that may well be reachable.

The original's failure path has a similar gap. Its `onLoadingFailed` shows a toast and logs, but it never touches `downloadLayout` or `startDownloadBg`. Those overlays were made visible by `onLoadingStarted` and `onProgressUpdate`. Take a download that gets to 51200 of 204800 bytes and then drops. The page keeps showing "25%" and "200KB" over the thumbnail indefinitely. The only success handler that hides them is `onLoadingComplete`.

The third gap is that nothing remembers a failure. All the views are locals captured by the closures, so once `instantiateItem` returns, nothing can start that page's loads again. `initEvents` sets an offscreen page limit of 1, so the pager keeps neighbouring pages built rather than re-instantiating them. Take three photos. The user is on pager index 3001, whose original fails. They swipe to 3002 and back. 3001 was never destroyed, so `instantiateItem` is not called again and the user sees the same broken page. Only swiping far enough to get it destroyed, or reopening the activity, gives the image a second chance.

I want the page's state to outlive `instantiateItem`. So I give the adapter a small inner `PageHolder` that looks up the six views once. It keeps the thumbnail path and the original path, and holds a `failed` flag. Its `load()` does what the old body did. The remote part moves into its own method, so that both thumbnail outcomes can lead into the original request.

The adapter keeps holders in a `SparseArray` keyed by pager position. `instantiateItem` puts the holder there and `destroyItem` removes it. The array therefore only ever holds the handful of pages the pager currently has built. That matters because `getCount` reports `Integer.MAX_VALUE` for more than one photo. Anything that grew per position visited would be a leak, whereas integer keys up to that value are no problem for a `SparseArray`.

I could key failures by photo index, `position % mPhotos.length`, instead of by pager position. But then a retry would have to find which built page currently shows that photo, and several built pages can show the same photo when there are only two images. Keying by pager position matches what the pager itself hands to `onPageSelected`, `instantiateItem` and `destroyItem`.

Retrying goes through a public adapter method, `retryIfFailed(int position)`. The activity's `onPageSelected` calls it after updating the label. I guard the call with a null check on `mAdapter`, because `init` leaves the adapter unset for an unknown `IMAGE_TYPE`.

Selection is the natural trigger. The user has come back to the image, and neighbours that failed offscreen get their second attempt exactly when they become visible. Because the method only acts when the flag is set, selecting a healthy page costs a single lookup.

I also considered having `getItemPosition` return `POSITION_NONE` for failed pages and calling `notifyDataSetChanged`, so the pager rebuilds them itself. That is the idiomatic `PagerAdapter` route. But it would mean calling back into the pager from inside its own page-selected dispatch, and it would throw away and re-inflate the layout for no gain. Reloading into the existing views is simpler and keeps the thumbnail on screen while the retry runs.

`load()` clears `failed` and hides both overlays before starting, so a retry begins from a clean state. The local branch is unchanged in behaviour. It shows the original, hides the thumbnail and calls `displayImage` with no listener. Such a page is therefore never marked failed, and selecting it never triggers a reload. I keep that deliberately, because without a listener there is no honest failure signal.

For the remote branch, a thumbnail failure now logs through `Logger.logError` and still calls `loadOriginal()`. The toast moves entirely to the original's failure handler. When both fail, the user still gets exactly one toast, just as before. When only the thumbnail fails, the user now gets the full image instead of a toast and an empty page. That is one change a user would notice on first load.

In `loadOriginal()`, the success, started and progress handlers behave as before; success now hides the two overlays through the holder's shared `hideProgress()` helper. The progress arithmetic with the float division, the "%" and "KB" texts, the toast string and the log message stay as they are.

The failure handler now hides both overlays and sets `failed`. Inside the anonymous listeners, `failed` and `hideProgress()` resolve to the holder, because `SimpleImageLoadingListener` declares neither. A cancelled load, for example when a page is torn down mid-download, does not set the flag, which is fine. A destroyed page leaves the array anyway, and a fresh one starts its own loads.

Concretely, with three photos opened at position 1, the pager starts at 3001 and the neighbours 3000 and 3002 are built as well. Suppose 3002's original fails while it is offscreen. Today it sits with whatever overlay was last shown, and a swipe to it shows that. With the new lines its overlays are hidden, `failed` is true, and the swipe to 3002 fires `onPageSelected(3002)`. That finds the holder and calls `load()` again, which re-requests the thumbnail, probably straight from the loader's cache, and then the original. A second example is a thumbnail path that fails while the original is reachable. Today the result is a toast and a blank page. Now there is no toast, the progress overlay appears and the original is shown.

Nothing outside the class changes. The intent extras, `PATH`, `IMAGE_TYPE`, `LOCAL` and the public constants keep their meaning, so the callers that build an `Intent` for this activity are unaffected.

The class comment describing page loading has to grow a sentence about reloading failed pages. The comment that said a thumbnail failure skips the original becomes false and is replaced.

A test should pin down three things. Selecting a page whose original failed starts a new load on the same views. Selecting a healthy page or a local page starts nothing. A failed thumbnail still leads to a request for the original path, with the thumbnail suffix stripped as before.

@@ -5,6 +5,8 @@
  * image, the adapter reports a near-endless page count and maps every page index back with modulo,
  * so swiping wraps around in both directions. Each page loads either the original file directly
  * (LOCAL extra) or a thumbnail first and then the original with a download progress overlay.
+ * When the original of a remote page cannot be loaded, the overlay is hidden and the page is
+ * loaded again the next time it is selected.
  */
 package com.dalvinix.groupchat.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +109,8 @@
 
 		private LayoutInflater inflater;
 		private String[] mPhotos;
+		/** Holders of the pages the pager currently has built, keyed by pager position. */
+		private SparseArray<PageHolder> mPages = new SparseArray<PageHolder>();
 
 		public ImageBrowserAdapter(String[] data) {
 			inflater = getLayoutInflater();
@@ -117,6 +122,7 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
+			mPages.remove(position);
 		}
 
 		@Override
@@ -134,97 +140,142 @@
 			final String originalPath = filePath.replaceAll(AppCache.instance().getCurUser().getThumbSuffix(), "");
 			View imageLayout = inflater.inflate(R.layout.item_pager_image, view, false);
 			if (imageLayout != null) {
-				final PhotoView originalImage = (PhotoView) imageLayout.findViewById(R.id.original_image);
-				final PhotoView thumImage = (PhotoView) imageLayout.findViewById(R.id.thum_image);
-				final LinearLayout downloadLayout = (LinearLayout) imageLayout
-						.findViewById(R.id.download_progress_layout);
-				final TextView downloadProgress = (TextView) imageLayout.findViewById(R.id.download_progress);
-				final TextView downloadSize = (TextView) imageLayout.findViewById(R.id.download_size);
-				final LinearLayout startDownloadBg = (LinearLayout) imageLayout.findViewById(R.id.start_download_bg);
+				PageHolder holder = new PageHolder(imageLayout, filePath, originalPath);
+				mPages.put(position, holder);
+				holder.load();
+				view.addView(imageLayout, 0);
+			}
+			return imageLayout;
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view.equals(object);
+		}
+
+		@Override
+		public void restoreState(Parcelable state, ClassLoader loader) {
+		}
+
+		@Override
+		public Parcelable saveState() {
+			return null;
+		}
+
+		/**
+		 * Loads the page at the given pager position again if its original image failed. Pages
+		 * that loaded, local pages and pages that are not built are left alone.
+		 */
+		public void retryIfFailed(int position) {
+			PageHolder holder = mPages.get(position);
+			if (holder != null && holder.failed) {
+				holder.load();
+			}
+		}
+
+		/**
+		 * Views and paths of one page. failed is set when the original image of a remote page
+		 * could not be loaded, so that the page can be started over when it is selected again.
+		 */
+		private class PageHolder {
+
+			private final String filePath;
+			private final String originalPath;
+			private final PhotoView originalImage;
+			private final PhotoView thumImage;
+			private final LinearLayout downloadLayout;
+			private final TextView downloadProgress;
+			private final TextView downloadSize;
+			private final LinearLayout startDownloadBg;
+			private boolean failed;
+
+			PageHolder(View imageLayout, String filePath, String originalPath) {
+				this.filePath = filePath;
+				this.originalPath = originalPath;
+				originalImage = (PhotoView) imageLayout.findViewById(R.id.original_image);
+				thumImage = (PhotoView) imageLayout.findViewById(R.id.thum_image);
+				downloadLayout = (LinearLayout) imageLayout.findViewById(R.id.download_progress_layout);
+				downloadProgress = (TextView) imageLayout.findViewById(R.id.download_progress);
+				downloadSize = (TextView) imageLayout.findViewById(R.id.download_size);
+				startDownloadBg = (LinearLayout) imageLayout.findViewById(R.id.start_download_bg);
+			}
+
+			private void hideProgress() {
 				downloadLayout.setVisibility(View.GONE);
 				startDownloadBg.setVisibility(View.GONE);
+			}
+
+			void load() {
+				failed = false;
+				hideProgress();
 				if (mLocal) {
-					downloadLayout.setVisibility(View.GONE);
-					startDownloadBg.setVisibility(View.GONE);
 					originalImage.setVisibility(View.VISIBLE);// 显示原图，隐藏缩略图
 					thumImage.setVisibility(View.INVISIBLE);
 					ImageHelper.displayImage(originalImage, originalPath);
-				} else {
-					// The original is requested only after the thumbnail has loaded, so the
-					// thumbnail stays visible while the larger file downloads; if the thumbnail
-					// fails, a toast is shown and the original is not requested.
-					ImageHelper.displayImageWithListener(thumImage, filePath, new SimpleImageLoadingListener() {
-
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							ImageHelper.displayImageWithProgress(originalImage, originalPath,
-									new SimpleImageLoadingListener() {
-
-										@Override
-										public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-											downloadLayout.setVisibility(View.GONE);
-											startDownloadBg.setVisibility(View.GONE);
-											originalImage.setVisibility(View.VISIBLE);
-											thumImage.setVisibility(View.INVISIBLE);
-										}
-
-										@Override
-										public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-											ToastUtils.showToast(ImageBrowserActivity.this.getResources().getString(
-													R.string.imageLoader_io_error));
-											Logger.logError(this.getClass().getName(), "onLoadingFailed " + imageUri);
-										}
-
-										@Override
-										public void onLoadingStarted(String imageUri, View view) {
-											super.onLoadingStarted(imageUri, view);
-											// Shown before any progress arrives; the first
-											// progress update swaps it for the percentage layout.
-											startDownloadBg.setVisibility(View.VISIBLE);
-										}
-
-									}, new ImageLoadingProgressListener() {
-
-										@Override
-										public void onProgressUpdate(String imageUri, View view, int current, int total) {
-											downloadLayout.setVisibility(View.VISIBLE);
-											startDownloadBg.setVisibility(View.GONE);
-											// The float division avoids integer truncation to
-											// zero: 51200 of 204800 bytes gives 25%, and total /
-											// 1024 shows 200KB.
-											downloadProgress.setText((int) ((float) current / (float) total * 100) + "%");
-											downloadSize.setText(total / 1024 + "KB");
-										}
-
-									});
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-							ToastUtils.showToast(ImageBrowserActivity.this.getResources().getString(
-									R.string.imageLoader_io_error));
-						}
-
-					});
+					return;
 				}
-
-				view.addView(imageLayout, 0);
-			}
-			return imageLayout;
-		}
-
-		@Override
-		public boolean isViewFromObject(View view, Object object) {
-			return view.equals(object);
-		}
-
-		@Override
-		public void restoreState(Parcelable state, ClassLoader loader) {
-		}
-
-		@Override
-		public Parcelable saveState() {
-			return null;
+				// The original is requested after the thumbnail has finished, so the thumbnail
+				// stays visible while the larger file downloads; a failed thumbnail is logged and
+				// the original is still requested.
+				ImageHelper.displayImageWithListener(thumImage, filePath, new SimpleImageLoadingListener() {
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						loadOriginal();
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						Logger.logError(this.getClass().getName(), "onLoadingFailed " + imageUri);
+						loadOriginal();
+					}
+
+				});
+			}
+
+			private void loadOriginal() {
+				ImageHelper.displayImageWithProgress(originalImage, originalPath, new SimpleImageLoadingListener() {
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						hideProgress();
+						originalImage.setVisibility(View.VISIBLE);
+						thumImage.setVisibility(View.INVISIBLE);
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						// Hides a stale percentage and marks the page for a retry on selection.
+						hideProgress();
+						failed = true;
+						ToastUtils.showToast(ImageBrowserActivity.this.getResources().getString(
+								R.string.imageLoader_io_error));
+						Logger.logError(this.getClass().getName(), "onLoadingFailed " + imageUri);
+					}
+
+					@Override
+					public void onLoadingStarted(String imageUri, View view) {
+						super.onLoadingStarted(imageUri, view);
+						// Shown before any progress arrives; the first
+						// progress update swaps it for the percentage layout.
+						startDownloadBg.setVisibility(View.VISIBLE);
+					}
+
+				}, new ImageLoadingProgressListener() {
+
+					@Override
+					public void onProgressUpdate(String imageUri, View view, int current, int total) {
+						downloadLayout.setVisibility(View.VISIBLE);
+						startDownloadBg.setVisibility(View.GONE);
+						// The float division avoids integer truncation to
+						// zero: 51200 of 204800 bytes gives 25%, and total /
+						// 1024 shows 200KB.
+						downloadProgress.setText((int) ((float) current / (float) total * 100) + "%");
+						downloadSize.setText(total / 1024 + "KB");
+					}
+
+				});
+			}
 		}
 	}
 
@@ -256,6 +307,10 @@
 		// three photos again reads "2/3".
 		mPosition = position;
 		mPtvPage.setText((mPosition % mPhotos.length + 1) + "/" + mPhotos.length);
+		// A page whose original image failed is loaded again when the user comes back to it.
+		if (mAdapter != null) {
+			mAdapter.retryIfFailed(position);
+		}
 	}
 
 }
